The ISIG handler uses one timeout budget for two separate waits: waiting for the terminal to become idle and waiting for the reply. When the terminal stays busy for a while, most of the budget is gone before the command is even sent, so the reply can time out with MMI_9012 even though it would have arrived within the normal ISIG timeout. Callers who need a reliable reply after a busy spell should be able to ask for the reply wait to get the full ISIG timeout of its own. Existing callers must keep today's shared-budget behaviour unless they ask for the new one.

Today processRequest sets m_nTimeOut from InterfaceManager's ISIG timeout period. It then spends that value in the first loop, taking off one m_nSleepPeriod for every pass where UTContext.requestToSend reports busy. On the idle pass the loop breaks before the subtraction. The second loop polls ResponseProcessor.hasResponseCome and takes from the same m_nTimeOut whatever the first loop left. So the time spent waiting for the terminal is charged against the time allowed for the reply. The comment above the reply loop already says this: with a timeout of 2500 and a period of 500, three busy passes leave 1000, and that gives only two reply polls before MMI_9012.

That is the gap. A busy terminal has nothing to do with how long the unit needs to answer ISIG once the command has gone out. A caller that has to survive a busy spell has no way today to keep the reply wait from being cut short.

I want this to be an option and not a new default. The shared budget is documented in the class header and in the loop comment, and other code may depend on processRequest returning within roughly one ISIG timeout overall. So the no-argument constructor keeps building a handler with a shared budget. A new constructor takes a boolean that asks for a fresh reply budget. The no-argument constructor delegates to it with false, so the InterfaceManager lookup and the wait period are still set up in one place. The flag sits in a private field next to m_nTimeOut and m_nSleepPeriod, in the same naming style.

I also considered a per-call timeout passed in through oCommandParam. That object is already passed to cmdISIG.execute as the command's parameter, and whether it is null decides between the "set" and empty modes. Overloading it would break that meaning. Another choice would be to read a second, reply-specific period from InterfaceManager. That would need a new configuration key that nothing provides today. Reusing the ISIG timeout for the reply loop needs no new setting.

In processRequest I read the ISIG timeout once into a local variable and set m_nTimeOut from it. After the dataSent check, and only when the flag is set, I reset m_nTimeOut to that same local before the reply loop starts. Reading it once means both waits use the same configured value within one call. It also avoids asking InterfaceManager a second time partway through the request. m_nTimeOut is still reset at the start of every call, so the field comment stays true.

Here is an example with a timeout of 2500 and a period of 500, where the terminal is busy for three passes. The idle loop leaves 1000, just as today. With the default handler the reply loop polls at 1000 and 500, so a reply that appears on the third check is lost and MMI_9012 is thrown after IDLE is notified. With the fresh budget the reply loop restarts at 2500 and checks at 2500, 2000, 1500, 1000 and 500. That is five polls before the budget reaches zero. If the terminal is idle on the first pass, nothing was charged, so both modes give five polls and behave the same.

There are some edge cases. The reset happens only after dataSent is confirmed, so the idle-wait timeout and the asleep, error and fatal exceptions are unchanged in both modes. An interrupted sleep in the reply loop is still charged one period. In the fresh mode the total time in the method can now reach about twice the ISIG timeout, and the header comment must say so. The header sentence about a single budget limiting both loops becomes false for the new mode, so I reword it. I also extend the reply-loop comment with the five-poll case.

A test should stub requestToSend to report busy three times and then idle, with hasResponseCome true only on the third poll. The default handler should throw TimeOutException with MMI_9012, and the handler built with true should return a UTResponse. A second test should check that with an immediately idle terminal both constructors poll the same number of times.

@@ -2,9 +2,10 @@
  * Issues the ISIG command and returns the reply, parsed by the command, as a UTResponse.
  * processRequest loops on UTContext.requestToSend until the terminal is idle, then registers
  * "_ISIG" with ResponseProcessor and executes the command. A second loop polls ResponseProcessor
- * until a reply is flagged. A single budget from the ISIG timeout, less one wait period per pass,
- * limits both loops. Asleep, error and fatal states raise state exceptions, and running out of
- * budget raises TimeOutException.
+ * until a reply is flagged. By default a single budget from the ISIG timeout, less one wait period
+ * per pass, limits both loops; a handler built with a fresh reply budget restarts the full ISIG
+ * timeout for the reply loop, so the whole call may take up to about twice that timeout. Asleep,
+ * error and fatal states raise state exceptions, and running out of budget raises TimeOutException.
  */
 package com.weldazo.startup.service;
 
@@ -29,10 +30,24 @@
 	 */
 	private int	m_nTimeOut = 0;
 	private int m_nSleepPeriod = 0;
+	/**
+	 * When true, the reply wait starts again from the full ISIG timeout instead of
+	 * whatever the idle wait left over.
+	 */
+	private boolean m_bFreshReplyBudget = false;
 	
 	public NeraISIGFunctionHandler(){
+		this(false);
+	}
+	
+	/**
+	 * @param bFreshReplyBudget true to give the reply wait its own full ISIG timeout,
+	 *        false to share one budget between the idle wait and the reply wait
+	 */
+	public NeraISIGFunctionHandler(boolean bFreshReplyBudget){
 		interfaceManager = InterfaceManager.getInstance();
 		m_nSleepPeriod	= interfaceManager.getWaitPeriod();
+		m_bFreshReplyBudget = bFreshReplyBudget;
 	}
 	
     public UTResponse processRequest(Object oCommandParam)
@@ -49,7 +64,8 @@
 
         String strCmdMode = "";
 
-        m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("ISIG");
+        int nISIGTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("ISIG");
+        m_nTimeOut = nISIGTimeOut;
 
         while(m_nTimeOut > 0) {
             UTState utState = UTContext.requestToSend();
@@ -90,8 +106,14 @@
             throw new TimeOutException("MMI_9012");
         }
 
+        // Optionally give the reply wait its own full budget.
+        if (m_bFreshReplyBudget) {
+            m_nTimeOut = nISIGTimeOut;
+        }
+
 		// With a timeout of 2500 and a period of 500, three busy passes leave 1000, giving at most
-		// two reply polls before MMI_9012.
+		// two reply polls before MMI_9012; with a fresh reply budget the loop restarts at 2500,
+		// giving at most five.
 		while (m_nTimeOut > 0) {
 			
 			boolean b;
